Laser effects from every player in the level are drawn each frame, however far away they are. In a crowded world that means geometry for effects nobody can make out, built and pushed through the shared buffer every frame. Players and settings screens should be able to limit laser drawing to a distance from the camera, measured to the nearest part of the beams rather than to the shooter, so long beams that reach toward the viewer still appear. By default nothing changes: every stored effect keeps drawing as it does today.

Today the render handler loops over every value in FX and hands each ray set to AlchemistLaserShapes.faces and AlchemistCatalystView.draw, then flushes BUFFER once. The only early exits are the stage check, an empty map and a missing client level. Nothing compares an effect's position with the camera, so an effect far beyond anything the viewer can see still costs face generation and buffer space. FX holds up to 32 entries, so a busy server can have that many effects being built each frame.

The wanted behaviour is an opt-in draw distance. I want a public setter that a settings screen or another client class can call, a matching getter, and a default that draws everything so current behaviour stays the same. Zero, negative and non-finite values all mean no limit. A NaN or infinite limit would make the comparison meaningless, so folding them into "no limit" is the safest reading.

The hard part is choosing the point to measure from. The obvious choice is the player's eye, which receive already reads as origin, but a beam may be up to 29 blocks long, as the check in receive shows. A viewer standing near the far end of a beam would have it culled while it passes right in front of them. Measuring to each ray segment would be exact, but that needs the endpoints back out of AlchemistLaserShapes.Ray, and I would rather not depend on that record's accessors from here. The endpoints are already in hand in receive, as the local from and to vectors, so I build an axis-aligned box over all fourteen points while the loop validates them and store its corners in Fx. The box contains every segment, so the distance from the camera to the box never overstates how far the viewer is from the nearest beam. Culling can hide an effect only when it is truly out of range, though it may keep one that is slightly farther away than the limit.

The box is built with JOML's Vector3f.min and Vector3f.max, starting from positive and negative infinity. These mutate the accumulator and leave from and to alone, which matters because those same vectors are stored in the Ray objects. The box is filled only after a beam passes the finiteness, length and origin checks. If any beam fails, receive returns before anything is stored, so a half-built box never ends up in FX. Since the packet must hold exactly seven beams, the box is always finite once it is stored.

In render the test is a small helper that clamps the camera to the box on each axis and compares the squared distance with the squared limit, so there is no square root per effect. It returns false at once when the limit is not positive, so the default path is one comparison away from today's loop. A skipped effect simply contributes no faces, and the single BUFFER flush and the push and pop of the pose stay exactly where they are. The tick handler and the 6-tick lifetime are untouched. A culled effect still expires and is dropped on the normal schedule, so walking back into range mid-effect shows it with its true age.

Take an example box from (0,64,0) to (20,66,0), a camera at (50,65,0) and a limit of 16. The x gap is max(0, max(0−50, 50−20)) = 30, and the y and z gaps are 0, so the squared distance is 900. That exceeds 256, so the effect is skipped. Under the present lines it is drawn. With the camera at (30,65,0) the x gap is 10, so 100 ≤ 256 and it is drawn, even though the shooter's eye is about 30 blocks away. Measuring from the eye would have wrongly hidden it.

With the default limit of 0, far returns false for every entry and render behaves exactly as before. The Fx record is private, so adding the two corner components affects no other class. The callers that use clear, receive and stop compile and behave as they do now, and the packet format read by receive is unchanged.

I also need to update the render javadoc, which currently says every effect is drawn. It should mention that effects beyond the distance limit are skipped before the single flush. The new field gets its own comment that states the default and how a limit of zero or less is treated.

A test should pin down that a limit of 0 or a NaN leaves every effect drawn. A camera inside the box must never cull. A camera exactly at the limit is still drawn, because the comparison is strictly greater. The box should include the beam ends as well as the starts, which the example above checks. A rejected packet must leave the earlier stored entry and its box as they were.

@@ -33,7 +33,8 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class AlchemistLaserEffects {
-    private record Fx(long time, int color, boolean friendly, List<AlchemistLaserShapes.Ray> rays) {}
+    /** min and max bound every beam start and end of the effect, in world space. */
+    private record Fx(long time, int color, boolean friendly, List<AlchemistLaserShapes.Ray> rays, Vector3f min, Vector3f max) {}
     private static final Map<UUID, Fx> FX = new LinkedHashMap<>();
     /**
      * Holds the level the stored effects belong to. It is compared by identity, so switching or
@@ -41,6 +42,14 @@
      */
     private static Object level;
     private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource.m_109898_(new BufferBuilder(32768));
+    /**
+     * Limits how far from the camera an effect is still drawn, measured to the nearest point of
+     * the box around its beams. Zero, a negative or a non-finite value draws every effect, which
+     * is the default.
+     */
+    private static float maxDistance = 0.0F;
+    public static void setMaxDistance(float blocks) { maxDistance = Float.isFinite(blocks) && blocks > 0.0F ? blocks : 0.0F; }
+    public static float maxDistance() { return maxDistance; }
     public static void stop(AbstractClientPlayer player) { FX.remove(player.m_20148_()); }
     public static void clear() { FX.clear(); level = Minecraft.m_91087_().f_91073_; }
     public static void receive(AbstractClientPlayer player, CompoundTag tag) {
@@ -56,6 +65,7 @@
         Fx old = FX.get(player.m_20148_()); if (old != null && old.time >= time) return;
         ListTag list = tag.m_128437_("Beams", 10); if (list.size() != 7) return;
         List<AlchemistLaserShapes.Ray> rays = new ArrayList<>(); Vec3 origin = player.m_146892_();
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY), max = new Vector3f(Float.NEGATIVE_INFINITY);
         for (int i = 0; i < 7; i++) {
             CompoundTag b = list.m_128728_(i); Vector3f from = new Vector3f((float)b.m_128459_("X"), (float)b.m_128459_("Y"), (float)b.m_128459_("Z"));
             Vector3f to = new Vector3f((float)b.m_128459_("TX"), (float)b.m_128459_("TY"), (float)b.m_128459_("TZ"));
@@ -63,18 +73,32 @@
             // blocks, or a start more than 5 blocks from origin.
             if (!from.isFinite() || !to.isFinite() || from.distance(to) > 29.0D || new Vector3f(from).sub((float)origin.f_82479_,(float)origin.f_82480_,(float)origin.f_82481_).length() > 5.0F) return;
             rays.add(new AlchemistLaserShapes.Ray(from, to));
+            min.min(from).min(to); max.max(from).max(to);
         }
         // Caps the map at 32 entries by dropping the first inserted key, which LinkedHashMap
         // iteration returns first.
         if (FX.size() >= 32) FX.remove(FX.keySet().iterator().next());
-        FX.put(player.m_20148_(), new Fx(time, tag.m_128451_("Color") & 0xFFFFFF, tag.m_128471_("Friendly"), rays));
+        FX.put(player.m_20148_(), new Fx(time, tag.m_128451_("Color") & 0xFFFFFF, tag.m_128471_("Friendly"), rays, min, max));
     }
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) { if (e.phase != TickEvent.Phase.END) return; Minecraft mc=Minecraft.m_91087_(); if (level != mc.f_91073_) clear(); if (mc.f_91073_ != null) FX.entrySet().removeIf(entry -> { Player p = mc.f_91073_.m_46003_(entry.getKey()); return !(p instanceof AbstractClientPlayer player) || !AlchemistClient.active(player) || mc.f_91073_.m_46467_() - entry.getValue().time >= 6L; }); }
     /**
      * Shifts by the negative camera position so the world-space rays draw relative to the camera.
      * Age adds the partial tick for a smooth fade, and a single flush of the shared buffer draws
-     * every effect before the pose is popped.
+     * every effect within the distance limit before the pose is popped. Effects beyond the limit
+     * are skipped but still expire on the normal schedule in tick.
      */
-    @SubscribeEvent public static void render(RenderLevelStageEvent e) { if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || FX.isEmpty()) return; Minecraft mc=Minecraft.m_91087_(); if (mc.f_91073_ == null) return; Vec3 eye=e.getCamera().m_90583_(); PoseStack pose=e.getPoseStack(); pose.m_85836_(); pose.m_85837_(-eye.f_82479_,-eye.f_82480_,-eye.f_82481_); for (Fx f : FX.values()) { float age=(mc.f_91073_.m_46467_()-f.time)+e.getPartialTick(); AlchemistCatalystView.draw(pose,BUFFER,AlchemistLaserShapes.faces(f.rays,age,f.color,f.friendly)); } BUFFER.m_109911_(); pose.m_85849_(); }
+    @SubscribeEvent public static void render(RenderLevelStageEvent e) { if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || FX.isEmpty()) return; Minecraft mc=Minecraft.m_91087_(); if (mc.f_91073_ == null) return; Vec3 eye=e.getCamera().m_90583_(); PoseStack pose=e.getPoseStack(); pose.m_85836_(); pose.m_85837_(-eye.f_82479_,-eye.f_82480_,-eye.f_82481_); for (Fx f : FX.values()) { if (far(f, eye)) continue; float age=(mc.f_91073_.m_46467_()-f.time)+e.getPartialTick(); AlchemistCatalystView.draw(pose,BUFFER,AlchemistLaserShapes.faces(f.rays,age,f.color,f.friendly)); } BUFFER.m_109911_(); pose.m_85849_(); }
+    /**
+     * Reports whether the camera lies farther than maxDistance from the box around every beam of
+     * the effect. A limit of zero or less never culls, and a camera exactly at the limit still draws.
+     */
+    private static boolean far(Fx f, Vec3 eye) {
+        if (maxDistance <= 0.0F) return false;
+        float x = (float)eye.f_82479_, y = (float)eye.f_82480_, z = (float)eye.f_82481_;
+        float dx = Math.max(0.0F, Math.max(f.min.x - x, x - f.max.x));
+        float dy = Math.max(0.0F, Math.max(f.min.y - y, y - f.max.y));
+        float dz = Math.max(0.0F, Math.max(f.min.z - z, z - f.max.z));
+        return dx * dx + dy * dy + dz * dz > maxDistance * maxDistance;
+    }
     private AlchemistLaserEffects(){}
 }
